The parameterization adapter accepts anything in both directions. A document that names the same parameterization twice is read without complaint, and the later entry silently replaces the earlier one. An element with no name attribute turns into a null key. On the writing side, a map with a null key or a byte array that holds a null item is handed to JAXB as is, although the name/value form cannot carry either one.

Both directions should reject such data with a clear message that names the parameterization concerned. Malformed models and documents should fail loudly rather than lose or corrupt values.

Today `marshal` walks the map's entry set and wraps each key and array in a `ParameterizationEntry` with no checks at all. `unmarshal` walks the entry list and calls `newMap.put(param.getName(), param.getValue())` for each one. The comment above that loop already admits the weak spot: when two entries share a name, only the last one's bytes stay in the map. Nothing tells the caller that a value was dropped, so a hand-edited or merged document can lose a parameterization without anyone noticing.

Missing names are a second gap. The name is an attribute, and a parameterization element without it unmarshals to an entry whose name is null. A `HashMap` takes that happily as the null key. The model then holds a parameterization nobody can address by name, and a second nameless element overwrites the first in the same silent way. On the writing side a null key in the model turns into an element without a name attribute. The document cannot say what that element parameterizes.

The third gap is inside the arrays. The value is a `Byte[]`, so an item can be null. The value attribute is an `@XmlList` of whitespace-separated numbers, and that form has no spelling for a missing item. What JAXB does with a null item while printing the list is probably an exception deep in the marshaller or a value that no longer lines up with the array. Either way the message would not say which parameterization caused it. The same applies when reading: an unparseable token may leave a null item in the array, depending on how the caller's unmarshaller handles the error, and that null would then reach the model unnoticed.

I want one set of rules that both directions enforce. Every entry has a name. No array holds a null item. When reading, a name appears at most once. A map cannot hold two equal keys, so marshal needs no duplicate check. The rules go into two small private static helpers next to the two adapter methods. `checkName` throws when the name is null. `checkValue` scans a non-null array and throws on the first null item, giving its index. Both return their argument, so the loops stay short and read as "take the checked name, take the checked value".

I considered putting the checks into the `ParameterizationEntry` constructor instead. JAXB does not use that constructor. It goes through the private no-arg one and sets the fields directly, so checks there would only cover the marshal side. I also considered leaving the reading side lenient and only logging duplicates, but that still loses data. The model types hold these maps as their parameterizations, and a silently dropped parameterization is worse than a rejected document. The exception type is `IllegalArgumentException`, which both methods may already throw under their `throws Exception` clause. JAXB wraps whatever an adapter throws. Whether the caller then sees a failed unmarshal or a validation event it chose to ignore depends on the event handler it installs, and that still has to be checked for the places that load these models.

A null array stays allowed. Today an entry with no value reads back as a null array, and a model that holds a null array writes an element without a value attribute and reads it back the same way. Nothing about that is ambiguous, so `checkValue` passes null through unchanged and only looks inside real arrays. Empty arrays also pass, because a loop over zero items finds no null.

For the duplicate check, `unmarshal` asks `newMap.containsKey(name)` before each put. A name check has already run, so the key is never null. The map is still sized from the entry count and is still a `HashMap`, so the result type, the null-for-null behaviour and the order-free lookup stay as they are. The comment above the loop currently describes the last-one-wins behaviour. I rewrite it to say that a repeated name is rejected.

An example of reading: a list with two entries, both named gain, with values "1 2" and then "5". Today `unmarshal` returns a map of size one whose gain entry is the array [5], and the first pair of bytes is gone. With the change, the second entry hits `containsKey`, and the call throws an `IllegalArgumentException` with the message "Duplicate parameterization name 'gain'". A list with a single gain entry and value "1 -2 127" still yields a one-entry map holding [1, -2, 127], exactly as before.

An example of writing: a map holding gain mapped to the array [1, null, 3]. Today that entry goes straight into the list, and whatever goes wrong happens later, while JAXB prints the attribute. With the change, `marshal` throws at once with "Parameterization 'gain' has a null byte at index 1", before any output is produced for the list. A map with a null key fails with "Parameterization without a name" instead of producing a nameless element.

The comments must keep up. The header comment at the top and the class explanation gain a sentence on what each direction rejects. The `value` field's description of the list attribute now says that no item may be null. A short note on the `name` field says it is required and unique within one list. The public `ParameterizationEntry` constructor gets a remark that it checks nothing itself and that the adapter does the checking. The existing remark that the array is handed over by reference remains true, because `checkValue` returns the same array.

The usages are `@XmlJavaTypeAdapter` annotations on the two model classes. Nothing in their signatures changes, so they compile as before. The only difference they can observe is the new failure for data that was malformed anyway.

A test should pin down that a valid map round-trips unchanged, including an entry with a null array and one with an empty array. It should also check that duplicate names, a missing name and a null item in an array each raise `IllegalArgumentException` with the parameterization named in the message, in the direction where each can occur. One more case is worth covering: a null item fails in `unmarshal` too when an entry is built directly with such an array, so the check is really shared by both directions.

@@ -2,7 +2,8 @@
  * Converts a map from names to Byte arrays into a list of parameterization elements for JAXB and
  * back. marshal wraps every map entry in a ParameterizationEntry that carries the name and the
  * bytes as attributes, and unmarshal rebuilds a HashMap keyed by name. Both directions return null
- * for null input.
+ * for null input. Both directions reject an entry without a name and a byte array holding a null
+ * item; unmarshal also rejects a name that occurs more than once.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -22,6 +23,11 @@
 * The underlying data in the model is a Map of names to arrays of Byte objects.
 * This adapter stores it as a list of name/value entries, the bytes being written as a list attribute.
 *
+* Every entry must carry a name, and the names within one list must be unique, since they become the
+* keys of the map. The list attribute has no way to write a missing byte, so no array may hold a null
+* item. A null array itself is allowed. Violations raise an IllegalArgumentException that names the
+* parameterization concerned.
+*
 */
 public final class ParameterizationMapAdapter extends XmlAdapter<ParameterizationMapAdapter.ParameterizationList, Map<String, Byte[]>> {
 
@@ -32,9 +38,11 @@
               }
               List<ParameterizationList.ParameterizationEntry> newList = new ArrayList<>(map.size());
               for (Map.Entry<String, Byte[]> entry : map.entrySet()) {
+                     String name = checkName(entry.getKey());
+                     Byte[] value = checkValue(name, entry.getValue());
                      // The Byte array is handed over by reference, so the entry and the map share
                      // it.
-                     newList.add(new ParameterizationList.ParameterizationEntry(entry.getKey(), entry.getValue()));
+                     newList.add(new ParameterizationList.ParameterizationEntry(name, value));
               }
               ParameterizationList newParamList = new ParameterizationList(newList);
               return newParamList;
@@ -45,14 +53,46 @@
               if (paramList == null) {
                      return null;
               }            
-              // Sized from the entry count; entries with the same name leave only the last one's
-              // bytes in the map.
+              // Sized from the entry count; a name that occurs twice is rejected instead of letting
+              // the later entry silently replace the earlier one.
               Map<String, Byte[]> newMap = new HashMap<>(paramList.getList().size());
               for (ParameterizationList.ParameterizationEntry param : paramList.getList()) {
-                     newMap.put(param.getName(), param.getValue());
+                     String name = checkName(param.getName());
+                     if (newMap.containsKey(name)) {
+                            throw new IllegalArgumentException("Duplicate parameterization name '" + name + "'");
+                     }
+                     newMap.put(name, checkValue(name, param.getValue()));
               }
         
               return newMap;
+       }
+    
+       /**
+        * Returns the name unchanged, or throws an IllegalArgumentException if it is missing, since
+        * a parameterization without a name cannot be told apart from the others.
+        */
+       private static String checkName(String name) {
+              if (name == null) {
+                     throw new IllegalArgumentException("Parameterization without a name");
+              }
+              return name;
+       }
+
+       /**
+        * Returns the array unchanged, or throws an IllegalArgumentException if it holds a null
+        * item, which the whitespace-separated value attribute cannot represent. A null array itself
+        * is allowed and passed through.
+        */
+       private static Byte[] checkValue(String name, Byte[] value) {
+              if (value != null) {
+                     for (int i = 0; i < value.length; i++) {
+                            if (value[i] == null) {
+                                   throw new IllegalArgumentException("Parameterization '" + name
+                                          + "' has a null byte at index " + i);
+                            }
+                     }
+              }
+              return value;
        }
     
     /**
@@ -88,12 +128,15 @@
         
         public static class ParameterizationEntry {
         
+           /**
+            * Required, and unique within one list, since it becomes the key of the map.
+            */
            @XmlAttribute(name = "name")
            private String name;
            /**
             * With XmlList the array is written as one whitespace-separated attribute, so the bytes
             * 1, -2 and 127 become the value 1 -2 127; each item must fit a signed byte, from -128
-            * to 127.
+            * to 127. No item may be null, as the attribute has no way to write a missing byte.
             */
            @XmlAttribute(name = "value")
            @XmlList
@@ -104,6 +147,9 @@
             //Used by JAXB only
            }
            
+           /**
+            * Checks nothing itself; the adapter validates name and value in both directions.
+            */
            public ParameterizationEntry(String name, Byte[] value) {
               this.name = name;
               this.value = value;
